The tests for held actions miss two faults. An AFTER_CLOSED action released early by the shown event still passes, and so does an action that runs again on repeated events. The no-ad check also skips WITH_AD and AFTER_SHOWN. These gaps should be covered.

The waiting test checks the AFTER_SHOWN half well: a close event arrives first and must not release the action, then the shown event releases it. The AFTER_CLOSED half only fires onAdClosedLater and checks that the count goes from 0 to 1. It never fires onAdShownOrSkipped in between, which is the event an ad sends before it closes. Take a base that wrongly releases AFTER_CLOSED actions on the shown event. The action would run at the shown event, yet this half never sends it. The half fires only the close, which still releases the action once, so runs reads 1 and the test passes. Neither half fires an event after the release, so a base that runs the action again would also go unnoticed. The AFTER_CLOSED half also ignores what showOrDefer returns. Yet with an ad able to show, the caller still has to show it.

I am sharpening the existing test rather than reusing runsAfterAdEvents. That helper fires shown and then closed, and it checks only the total at the end. It cannot tell a release on shown from a release on close. The AFTER_CLOSED half should assert true from showOrDefer and 0 runs after onAdShownOrSkipped. It should then expect exactly 1 after close and still 1 after a second close. The AFTER_SHOWN half gets both events fired again after its release, and the count must stay at 1.

The no-ad test covers BEFORE_AD and AFTER_CLOSED with adCanShow false, but not WITH_AD or AFTER_SHOWN. The test's name says that without an ad the action runs at once. So each of these should report 1 from runsAfterAdEvents, and that helper's own check keeps the total at exactly one. AFTER_SHOWN matters most here. A base that holds the action whenever the timing is AFTER_SHOWN would strand it until a shown event, and none comes when no ad exists. Under the present test that fault is never exercised.

No production code changes, and no existing assertion is loosened. Only new checks and explanatory comments are added.

@@ -100,6 +100,9 @@
         assertEquals(1, runsAfterAdEvents(new Helper(InterstitialTiming.BEFORE_AD, false)));
         assertEquals(1, runsAfterAdEvents(new Helper(InterstitialTiming.WITH_AD, true)));
         assertEquals(1, runsAfterAdEvents(new Helper(InterstitialTiming.AFTER_CLOSED, false)));
+        // Without an ad, waiting timings must not hold the action for events that never come.
+        assertEquals(1, runsAfterAdEvents(new Helper(InterstitialTiming.WITH_AD, false)));
+        assertEquals(1, runsAfterAdEvents(new Helper(InterstitialTiming.AFTER_SHOWN, false)));
         // With no ad possible, showOrDefer returns false, so ActivityLauncher never calls showAd.
         assertFalse(new Helper(InterstitialTiming.AFTER_CLOSED, false).showOrDefer(new Action()));
     }
@@ -115,11 +118,20 @@
         assertEquals(0, action.runs);
         shown.onAdShownOrSkipped();
         assertEquals(1, action.runs);
+        // Repeated events must not run the released action again.
+        shown.onAdShownOrSkipped();
+        shown.onAdClosedLater();
+        assertEquals(1, action.runs);
 
         Helper closed = new Helper(InterstitialTiming.AFTER_CLOSED, true);
         action = new Action();
-        closed.showOrDefer(action);
+        assertTrue(closed.showOrDefer(action));
         assertEquals(0, action.runs);
+        // The shown event alone does not release an AFTER_CLOSED action.
+        closed.onAdShownOrSkipped();
+        assertEquals(0, action.runs);
+        closed.onAdClosedLater();
+        assertEquals(1, action.runs);
         closed.onAdClosedLater();
         assertEquals(1, action.runs);
     }
